On the login screen, pressing the keyboard's Done or Enter key after typing the password does not sign in. The user has to close the keyboard and tap the login button. The action key on the password field should submit the login, with the same checks the button applies.

Right now the only way to log in is the login button. initView wires click listeners on the button, the sign-up text and the eye icon, and nothing else. The password field has no editor action handling. On the soft keyboard, Done at best hides the keyboard, and a hardware Enter key does nothing useful. For a two-field form this is the most natural way to submit, so it is a real gap in the screen's main flow.

I could pull the body of the login case in onClick into its own method and call it from a new listener. That would mean moving the trim and blank checks around. It is simpler and safer to have the editor action call login.performClick(). That runs exactly the existing path: trimming, the "Blank not Allowed" toast, and userLogin with its progress dialog. The button and the key then cannot drift apart. I also set the password field's IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. Before submitting, I hide the keyboard the same way the eye toggle does, through InputMethodManager and parent_view's window token.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware KEYCODE_ENTER only on ACTION_DOWN. This way one physical press does not submit twice. The event can be null for soft keyboard actions, so I check that before reading it. Any other action returns false, so default handling is kept. Double submission while a request is in flight is not fully ruled out, because the ProgressDialog is cancelable by default and can be dismissed with back before a callback runs. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take username "alice" and password "secret" with Done pressed. Today nothing is sent. With the change the keyboard closes, and userLogin("alice", "secret") runs exactly as a button tap would. With username "alice" and a password of "   ", Done now shows the "Blank not Allowed" toast, just as tapping the button does. A test should pin both cases and also check that the Enter key's ACTION_UP does not trigger a second call.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +82,24 @@
         signUp.setOnClickListener(this);
         meye.setOnClickListener(this);
         isClicked=false;
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the login button, so the same blank checks apply.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(parent_view.getWindowToken(), 0);
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
